DisplayDeviceListFragment loses the filters that are assigned to it. A `title` set on the fragment is gone after the system recreates it, for example on rotation. A `categoryId` set on it falls back to the id given to `newInstance`, and this also happens when the id is assigned before the list is set up. The user then sees a list that no longer matches the chosen filter. An assigned `categoryId` or `title`, including null, should stay in force across setup and recreation. A fragment whose filters are never assigned should keep starting on the id from `newInstance`.

The fragment has two filters, `categoryId` and `title`, and both are public `var` properties that a host can assign. Only the category has a second source: `newInstance` stores it in the arguments under `ARG_PARAM1`, and `initdata` copies it from there into `categoryId`. Nothing in the property declarations or in `initdata` considers that a host may already have assigned a different value, and `title` is a plain field with no copy anywhere else.

The first problem is recreation. When the activity is rotated or its process is restored, the fragment manager builds a new instance with the no-argument constructor and gives it the old arguments, but not the old Kotlin fields. On that new instance `title` is null again, and `initdata` sets `categoryId` to the original argument. Whatever was assigned in between is lost, and the class comment says that every page request depends on these two values.

The second problem does not need recreation. `initdata` assigns `categoryId` unconditionally whenever there are arguments, so an id that a host assigns before `initdata` runs is overwritten. The same would happen if the base class runs `initdata` again for a new view on the same instance, which it probably does, although that still has to be checked. In both cases the older value wins over the newer one.

One concrete case shows both effects. A fragment comes from `newInstance("5")`, and the host later sets `categoryId` to "7" and `title` to "lamp". After a rotation, the present code ends up with `categoryId` "5" and `title` null. With the new code the saved state holds "7" and "lamp", `onCreate` assigns both, and `initdata` leaves the category alone, so the list keeps its filter. If the host assigns "7" before the first `initdata`, the result is "5" today and "7" afterwards.

To let the assigned value win, I need to know whether an assignment has taken place. Checking `categoryId == null` in `initdata` looks simpler, but null is a meaningful value here: it means that no category filter applies. A host that clears the category would get the argument back. I therefore give both properties a setter that stores the value and sets a private flag, `categoryIdAssigned` or `titleAssigned`. A property initializer writes the backing field directly without calling the setter, so a fresh instance starts with both flags false.

For recreation I use the saved instance state. The alternative that the existing code suggests is to write each new value back into the arguments bundle, since the arguments already survive recreation. I prefer not to do that, because the arguments describe how the fragment was started, and a fragment built without `newInstance` has no arguments bundle to write into. `onSaveInstanceState` is the platform's place for values that change while the fragment is alive.

`onSaveInstanceState` writes a filter only when its flag is set. A pager page that has not yet been set up may be saved before `initdata` has run; in that case no category goes into the state, and the recreated instance reads its argument as usual. When the category was explicitly set to null, the key is written with a null value. That is why the restoring side asks `containsKey` instead of comparing the result with null.

Restoring happens in `onCreate`, before `super.onCreate`. I do not want to depend on the lifecycle step from which the base class calls `initdata`, and restoring first means that the filters are in place whichever step that is. Restoring goes through the setters, so the flags become true on the new instance. This stops `initdata` from applying the argument, and it also means that a second recreation saves the same values again.

There is one case in which blind restoring would be wrong. A pager adapter that saves state can remove a fragment and later add the same object again with its saved state. If the host clears `title` while the fragment is removed, the saved "lamp" is older than the null in the field. `onCreate` therefore restores a filter only when its flag is still false on that instance, so an assignment made on the live object always beats the saved state.

Existing callers see no difference as long as they only create the fragment. `DisplayHomeActivity` and `BusinessHomeFragment` pass an id to `newInstance`, and without an assignment `initdata` still takes that id from the arguments. The property names and types stay the same, and so does the signature of `newInstance`. The visible change is limited to hosts that assign `categoryId` or `title` themselves, and those now get the value they assigned. Assigning a filter still does not start a reload; that remains the host's task.

A test should recreate the activity after setting `categoryId` to "7" and `title` to "lamp" on a fragment from `newInstance("5")`, and expect both values on the new instance. It should repeat this with `categoryId` set to null and expect null instead of "5". A third case should assign the id before the fragment is added and check that it survives `initdata`. A last case should recreate a fragment with no assignments and expect "5" and a null title, which protects the default path.

@@ -22,22 +22,47 @@
 /**
  * Shows display items in a paged list: each page is requested with the page number, page size,
  * category id and optional title, and tapping an item opens its detail screen.
+ *
+ * A category id or title assigned to the fragment takes precedence over its arguments and is kept
+ * when the system recreates the fragment.
  */
 class DisplayDeviceListFragment : BaseListFragment<DisplayBean>() {
     /**
      * Bundle key under which newInstance stores the category id and initdata reads it back.
      */
     private val ARG_PARAM1 = "type"
+
+    /**
+     * Category filter. It starts as the id passed to newInstance; once it is assigned, even to
+     * null, the assigned value replaces that id.
+     */
     var categoryId: String? = null
+        set(value) {
+            field = value
+            categoryIdAssigned = true
+        }
+
+    /**
+     * Title filter, null for no filter.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleAssigned = true
+        }
+
+    // These tell a filter that was set to null apart from one never set on this instance.
+    private var categoryIdAssigned = false
+    private var titleAssigned = false
 
     override fun initdata() {
         useEmpty = true
         // Read the category id before super.initdata() so it is already set when the base class
-        // does its own setup.
-        arguments?.let {
-            categoryId = it.getString(ARG_PARAM1)
-
+        // does its own setup. An id that was assigned or restored earlier wins over the argument.
+        if (!categoryIdAssigned) {
+            arguments?.let {
+                categoryId = it.getString(ARG_PARAM1)
+            }
         }
         super.initdata()
     }
@@ -53,6 +78,30 @@
                 helper?.setText(R.id.tv_title, item?.title)
                 GlideLoaderUtils.loadImage(context, helper?.getView<ImageView>(R.id.iv_img), item?.coverUrl)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate() so the filters are set before any list setup. A filter
+        // already assigned on this instance is newer than the saved one and stays.
+        savedInstanceState?.let {
+            if (!categoryIdAssigned && it.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = it.getString(STATE_CATEGORY_ID)
+            }
+            if (!titleAssigned && it.containsKey(STATE_TITLE)) {
+                title = it.getString(STATE_TITLE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryIdAssigned) {
+            outState.putString(STATE_CATEGORY_ID, categoryId)
+        }
+        if (titleAssigned) {
+            outState.putString(STATE_TITLE, title)
         }
     }
 
@@ -86,6 +135,9 @@
 
 
     companion object {
+        // Saved state keys of the filters; a key is present only if its filter was assigned.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_TITLE = "state_title"
 
         @JvmStatic
         fun newInstance(param1: String): DisplayDeviceListFragment {
